A rights record keeps the refund payee in three flat collection fields and the return address in five flat return_address fields, copying the reply's field names. Any screen that shows or passes on an address or payee has to read or write each piece on its own, so it is easy to forget one. I want each of these two groups readable and writable as a single value that can be built or passed around on its own. The reply's JSON shape must stay as it is, and every existing getter and setter must keep working unchanged.

Rights_info stores every part of the record as its own field with a paired getter and setter. Two groups belong together. The refund payee is collection_method, collection_name and collection_account. The return address is return_address_id, return_address__contact, return_address__phone, return_address__district and return_address__address. The double underscores show these fields were flattened from nested objects in the reply, and the class gives no way to treat either group as one thing. The detail screen already reads contact, phone and address with three separate calls, one per label. Any code that wants to hand a whole address to another screen or method has to copy five values field by field.

The cause is simple. This class mirrors the reply's field names one to one and has no other type. I do not want to change those fields. The reply is probably parsed with Gson, which works from field names, so renaming or nesting them would change the stored format the server depends on. Callers also use getReturn_address__contact and the other flat getters directly. So the flat fields and their accessors stay exactly as they are. I add a way to read and write each group as a whole.

For the value types I add two small immutable classes, ReturnAddress and CollectionAccount. They are static nested classes of RepairDetailResp, not members of Rights_info. Rights_info is an inner, non-static class. A class nested inside it would also be tied to a Rights_info instance, and on the Java level this Android code most likely targets, an inner class cannot declare static members other than constant fields. Putting the views on the top-level class means code can create them with a plain constructor call, with no response, Data or Rights_info in hand. That is the point: an address should be something I can build in a test or pass between screens by itself.

I make the views immutable, with final fields, a full constructor and getters only. If they had setters, someone could reasonably expect that changing a view changes the record. A view with no link back cannot promise that. With final fields the only way to change the record is the record's own setters, either the old single-field ones or the new group setters.

On Rights_info I add getReturnAddress and setReturnAddress, and next to the collection getters I add getCollectionAccount and setCollectionAccount. Each getter builds a new view object from the current field values on every call. Each setter copies every part of the given view back into the flat fields. The getters are plain methods, not fields, so a field-based Gson does not see them. The JSON read from or written to the server has the same keys as before. If the project ever switched to a bean-based mapper, this would need another look, but nothing suggests it does today.

I also have to decide what the group setters do with null. Passing null as "there is no address" is the natural meaning. So setReturnAddress(null) puts all five fields back to their defaults: 0 for the two ints and null for the three strings. setCollectionAccount(null) sets its three strings to null. That matches the state of a Rights_info whose reply left those fields out, which the Rights_info comment already describes. The alternative was to throw, but then a caller clearing an address would need its own branch. Doing nothing would leave stale values behind, which is worse.

I deliberately leave out any "has an address" test. The Rights_info comment already says a 0 id cannot be told apart from one that was never set. Such a test would have to guess from a 0 id or null strings, and I would be building a promise on exactly that ambiguity. The views copy the values as they stand, and I say so in their comments. Deciding whether an address is complete stays with the caller.

Take an example. Suppose the record holds id 12, contact "A", phone "123", district 5 and address "X road". Today a caller gets those through five getters, one call each. With the new lines, getReturnAddress() gives one object whose getId() is 12, getContact() is "A", getPhone() is "123", getDistrict() is 5 and getAddress() is "X road". The old five getters still return the same values. If the caller then calls setReturn_address__phone("456"), the record's getReturn_address__phone() returns "456". The view taken earlier still answers "123", because it is a snapshot. A second getReturnAddress() call shows "456". I document this snapshot behaviour on both the getter and the Rights_info comment, so no one reads the view as live.

A second example is the payee. With collection_method "bank", collection_name "B" and collection_account "6222", getCollectionAccount() returns a view with getMethod() "bank", getName() "B" and getAccount() "6222". Calling setCollectionAccount(new CollectionAccount("alipay", "C", "x1")) makes getCollection_method(), getCollection_name() and getCollection_account() return "alipay", "C" and "x1". Calling setCollectionAccount(null) makes all three return null again.

Several comments become false or incomplete, so they need fixing. The file header says no method links fields. The group accessors now do exactly that, so I rewrite that sentence and add a note that the two static views exist and need no enclosing object. I leave the sentences about Data, Rights_info and Rights_progress_list being inner classes in place, because those classes keep that form. The Rights_info comment gains a sentence about the views. I put a short comment above each field group naming the accessors that read and write it together, so anyone editing a field sees that the view depends on it.

There are other changes I could make but do not. Turning Data, Rights_info and Rights_progress_list into static classes would also ease construction, but that changes how they are built. It is a separate decision from grouping fields. Adding a view for the order ids or the state pair would go beyond what the flat field names show belongs together. Nothing in rights_state and rights_state_name says how they relate, and the comment already says nothing keeps them in step.

Existing callers still compile and behave as before. The detail screen reads getRights_no, getRefund_amount, getRights_explain, the three return address getters, isCan_reapply, the two order id getters, getRights_state and getBiz_id. None of their signatures or results change. The type reference RepairDetailResp.Data.Rights_progress_list resolves exactly as before, since Data and its inner classes keep their names and nesting. The service method still declares Observable of RepairDetailResp, and the class has the same fields, so parsing is unaffected.

A test should pin down several things. First, a round trip: setting a view and reading it back gives equal parts, and the flat getters show the same values. Second, null: after a full set followed by setReturnAddress(null), the id and district are 0 and the strings are null, and likewise for the payee. Third, snapshot independence: a view taken before a single-field setter keeps its old value. Fourth, serialising a filled Rights_info with Gson gives the same set of keys as before, with no returnAddress or collectionAccount entry. This last check guards the server format.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail reply for one rights record as plain mutable objects: a numeric code and a Data
  * payload, which carries a reapply flag, one Rights_info and a list of Rights_progress_list
- * entries. Each class only stores and returns values through paired getters and setters, and no
- * method checks, converts or links fields. Data, Rights_info and Rights_progress_list are inner,
- * non-static classes, so each instance is tied to an enclosing object. A Data needs a
- * RepairDetailResp, and the two deeper classes need a Data.
+ * entries. Apart from the grouped views described below, each class only stores and returns
+ * values through paired getters and setters, and no method checks or converts fields. Data,
+ * Rights_info and Rights_progress_list are inner, non-static classes, so each instance is tied to
+ * an enclosing object. A Data needs a RepairDetailResp, and the two deeper classes need a Data.
+ * Rights_info keeps the refund payee and the return address as flat fields, the way the reply
+ * names them; ReturnAddress and CollectionAccount are static, immutable views that gather those
+ * fields into one value and need no enclosing object.
  */
 package com.hc360.nahuomall.data;
 
@@ -31,6 +34,73 @@
     }
     public void setData(Data data){
         this.data = data;
+    }
+    /**
+     * The return address of one rights record, gathered from the five return_address fields of a
+     * Rights_info. The values are copied as they stand: strings may be null and the ints 0 when the
+     * reply left them out, and nothing here checks that the address is complete.
+     */
+    public static class ReturnAddress {
+        private final int id;
+        private final String contact;
+        private final String phone;
+        private final int district;
+        private final String address;
+
+        public ReturnAddress(int id, String contact, String phone, int district, String address) {
+            this.id = id;
+            this.contact = contact;
+            this.phone = phone;
+            this.district = district;
+            this.address = address;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public int getDistrict() {
+            return district;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+    /**
+     * The account a refund is paid into, gathered from the three collection fields of a
+     * Rights_info. As with ReturnAddress, the strings are copied as they stand and may be null.
+     */
+    public static class CollectionAccount {
+        private final String method;
+        private final String name;
+        private final String account;
+
+        public CollectionAccount(String method, String name, String account) {
+            this.method = method;
+            this.name = name;
+            this.account = account;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccount() {
+            return account;
+        }
     }
     /**
      * Because Data is an inner class, outside code must build it as resp.new Data() on an existing
@@ -95,9 +165,17 @@
         /**
          * Groups the fields of one rights record. Ints default to 0, the float to 0.0 and strings
          * to null when never set, so a 0 id cannot be told apart from one that was never set.
+         * The collection fields and the return address fields can also be read and written as a
+         * whole through getCollectionAccount and getReturnAddress and their setters. Those views
+         * copy the values and keep no link back, so a later single-field setter does not reach a
+         * view that was already taken.
          */
         public class Rights_info{
             private int biz_id;
+            /**
+             * The payee of the refund. getCollectionAccount and setCollectionAccount read and
+             * write these three together.
+             */
             private String collection_account;
             private String collection_method;
             private String collection_name;
@@ -112,6 +190,10 @@
              */
             private float refund_amount;
             private String refuse_reason;
+            /**
+             * The return address, held flat as in the reply, from here down to return_address_id.
+             * getReturnAddress and setReturnAddress read and write these five together.
+             */
             private String return_address__address;
             private String return_address__contact;
             private int return_address__district;
@@ -137,6 +219,29 @@
             public String getCollection_name(){
                 return this.collection_name;
             }
+            /**
+             * Returns the three collection fields as one value. A new object is built on every
+             * call, so it keeps the values of that moment.
+             */
+            public CollectionAccount getCollectionAccount(){
+                return new CollectionAccount(this.collection_method, this.collection_name,
+                        this.collection_account);
+            }
+            /**
+             * Writes all three collection fields at once. Passing null clears them to null, as if
+             * they had never been set.
+             */
+            public void setCollectionAccount(CollectionAccount collectionAccount){
+                if (collectionAccount == null) {
+                    this.collection_method = null;
+                    this.collection_name = null;
+                    this.collection_account = null;
+                    return;
+                }
+                this.collection_method = collectionAccount.getMethod();
+                this.collection_name = collectionAccount.getName();
+                this.collection_account = collectionAccount.getAccount();
+            }
             public String getExpress(){
                 return this.express;
             }
@@ -238,6 +343,35 @@
                 this.return_address_id = return_address_id;
             }
 
+            /**
+             * Returns the five return address fields as one value. A new object is built on every
+             * call, so it keeps the values of that moment.
+             */
+            public ReturnAddress getReturnAddress() {
+                return new ReturnAddress(return_address_id, return_address__contact,
+                        return_address__phone, return_address__district, return_address__address);
+            }
+
+            /**
+             * Writes all five return address fields at once. Passing null puts them back to their
+             * defaults, 0 for the id and district and null for the strings.
+             */
+            public void setReturnAddress(ReturnAddress returnAddress) {
+                if (returnAddress == null) {
+                    this.return_address_id = 0;
+                    this.return_address__contact = null;
+                    this.return_address__phone = null;
+                    this.return_address__district = 0;
+                    this.return_address__address = null;
+                    return;
+                }
+                this.return_address_id = returnAddress.getId();
+                this.return_address__contact = returnAddress.getContact();
+                this.return_address__phone = returnAddress.getPhone();
+                this.return_address__district = returnAddress.getDistrict();
+                this.return_address__address = returnAddress.getAddress();
+            }
+
             public void setRights_explain(String rights_explain){
                 this.rights_explain = rights_explain;
             }
